The arrow indicator ignores its own padding. The tab width is taken from the full view width and the arrow is drawn from the top edge to the bottom edge of the view. As a result, giving the indicator horizontal padding shifts the arrow off the tab centres, and vertical padding does nothing at all. The arrow should sit under the centre of each tab within the padded content area and span only the content height. That way the indicator can line up with a tab strip laid out with the same margins. When padding leaves no room, nothing should be drawn.

Today onDraw splits the whole width into tabs with `largeurOnglet = (float) getWidth() / visibleTabCount` and centres the arrow at `(position + decalage + 0.5f) * largeurOnglet`, measured from x = 0. The height is `getHeight()`, and the triangle runs from y = 0 at its tip down to y = hauteur at its base. None of the four padding values enter any of these numbers.

The cause is plain: a custom View that draws by hand has to subtract its padding itself, and this one never does. The framework stores the padding and the layout honours it for the view's bounds, but the canvas handed to onDraw still spans the whole view, so padding only matters if the drawing code reads it.

Take the example that already stands in the comment: a width of 900 with 3 tabs, on page 1 and halfway to page 2. With no padding the centre is (1 + 0.5 + 0.5) × 300 = 600 px, which is right. Now give the view a padding of 30 on the left and right, to align it with tabs that carry the same margins. The tabs of the content area are then (900 − 60) / 3 = 280 px wide and start at x = 30, so the correct centre is 30 + 2 × 280 = 590 px. The current code still draws at 600. For page 0 with no offset it draws at 150 instead of 30 + 140 = 170. The error grows with the padding and differs from tab to tab, so it cannot be hidden by a constant shift in the layout. With a top padding of 20 on a 40 px view, the current tip sits at y = 0 rather than y = 20, and the base is still 80 px wide instead of 40.

The fix is to work in the content rectangle. The left edge becomes `gauche = getPaddingLeft()` and the usable width becomes `getWidth() - gauche - getPaddingRight()`. The tab width is that usable width divided by visibleTabCount, and the centre becomes `gauche` plus the same fractional-tab expression as before. Vertically, the top becomes `haut = getPaddingTop()` and the bottom becomes `bas = getHeight() - getPaddingBottom()`. The height is `bas - haut`, the tip is drawn at `haut` and the base corners at `bas`. The 45° shape is kept, with half the base equal to the height, so a view without padding draws exactly what it draws today. In that case gauche and haut are 0 and bas equals getHeight().

I could instead call `canvas.translate(getPaddingLeft(), getPaddingTop())` and keep the old arithmetic on a smaller width and height. That still needs the usable width and height computed, and it hides the offset inside the canvas state. Computing the bounds explicitly keeps the coordinates readable and matches how the comments already explain the numbers. Clipping the canvas to the padded area is another option, but it would change how the arrow looks near the edges, which nobody asked for. The triangle may still spill into the padding and is only clipped at the view's edges, and the comment should say so.

One edge case is new: with enough padding the usable width or height can be zero or negative. In that case onDraw should simply return. A negative tab width would mirror the arrow, and a negative height would flip it upside down. The guard uses `largeurUtile <= 0 || bas <= haut`. visibleTabCount is still at least 1, so the division stays safe. Callers set two tabs and start on page 0, probably with no padding on the indicator, and for them the drawing is unchanged.

Nothing else has to move. setViewPager, the scroll listener and setVisibleTabCount only feed position, decalage and the tab count, and onDraw alone turns those into pixels. Changing padding through setPadding already triggers a new layout and redraw, so no extra invalidate is needed. The class comment should say that the width being shared is the content width, and the example comment in onDraw should gain the padded case. The "au bas de la vue" note should become the bottom of the content area.

A test should pin down the padded geometry. Lay the view out at 900 × 40 with padding 30 left and right and 20 at the top, set 3 tabs, and move to page 1 with offset 0.5. The arrow's tip should then sit at (590, 20) and its base corners at (570, 40) and (610, 40). A second case should use no padding and still find the tip at (600, 0), so the existing layout is unchanged. A third should use padding wider than the view and check that nothing is drawn.

@@ -16,9 +16,9 @@
 import com.brameLia.Coeur.R;
 
 /**
- * Indicateur de page d'un ViewPager : la largeur est partagée en visibleTabCount onglets et une
- * flèche (triangle pointant vers le haut) se place sous l'onglet de la page courante, en suivant
- * le défilement.
+ * Indicateur de page d'un ViewPager : la largeur utile (hors marges intérieures) est partagée en
+ * visibleTabCount onglets et une flèche (triangle pointant vers le haut) se place sous l'onglet de
+ * la page courante, en suivant le défilement. La flèche tient dans la hauteur utile de la vue.
  */
 public class ArrowViewPagerIndicator extends View {
 
@@ -76,18 +76,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float largeurOnglet = (float) getWidth() / visibleTabCount;
-        // Centre of the fractional tab. For example, width 900 with 3 tabs, on page 1 and halfway
-        // to page 2: (1 + 0.5 + 0.5) × 300 = 600 px.
-        float centre = (position + decalage + 0.5f) * largeurOnglet;
-        float hauteur = getHeight();
-        // Base de la flèche : deux fois sa hauteur, au bas de la vue.
+        // Les marges intérieures sont exclues : onglets et flèche se placent dans la zone de contenu.
+        int gauche = getPaddingLeft();
+        int haut = getPaddingTop();
+        int largeurUtile = getWidth() - gauche - getPaddingRight();
+        int bas = getHeight() - getPaddingBottom();
+        if (largeurUtile <= 0 || bas <= haut) {
+            // No room left once the padding is taken out: nothing to draw.
+            return;
+        }
+        float largeurOnglet = (float) largeurUtile / visibleTabCount;
+        // Centre of the fractional tab, from the left edge of the content area. For example, width
+        // 900 without padding and 3 tabs, on page 1 and halfway to page 2:
+        // (1 + 0.5 + 0.5) × 300 = 600 px. With a padding of 30 on each side, the tabs are 280 px
+        // wide and the centre lies at 30 + 2 × 280 = 590 px.
+        float centre = gauche + (position + decalage + 0.5f) * largeurOnglet;
+        float hauteur = bas - haut;
+        // Base de la flèche : deux fois sa hauteur, au bas de la zone de contenu.
         fleche.reset();
-        // Half the base equals the height, so the sides slope at 45°. Near the view's edges, part
-        // of the triangle is clipped.
-        fleche.moveTo(centre - hauteur, hauteur);
-        fleche.lineTo(centre, 0);
-        fleche.lineTo(centre + hauteur, hauteur);
+        // Half the base equals the height, so the sides slope at 45°. The base may spill into the
+        // padding; only near the view's edges is part of the triangle clipped.
+        fleche.moveTo(centre - hauteur, bas);
+        fleche.lineTo(centre, haut);
+        fleche.lineTo(centre + hauteur, bas);
         fleche.close();
         canvas.drawPath(fleche, paint);
     }
